The prediction home screen always opens on its default tab. Someone who mostly reads one of the ranking tabs has to find and tap it again every time they come back. The screen should remember which tab was open when the user left and reopen on that tab next time, including after the app restarts. The hint/statistics toggle and the explanation link must match the reopened tab, just as they do after a tap. The heat statistics tab opens a web page immediately, so it must never be reopened on its own.

At the end of `initWidgets` the fragment only repositions the pager when `oldpageid` is non-null. That field is set only inside `switchListener`, just before it calls `initWidgets` again for the other lottery. So the current page survives a lottery switch within one fragment instance and nothing else. A fresh instance shows whatever page the pager and indicator start on. The indicator is wired with `indicator.setViewPager(mViewPager, 2)`, which probably sets that default. Nothing writes the current position anywhere, so it is lost as soon as the screen is left.

The fragment already uses the default `SharedPreferences` for its read-flags on the ranking lists. It reads them with `PreferenceManager.getDefaultSharedPreferences(...)` and writes with an editor and `commit()`. I follow the same style and store the last page index under one new key. I do not key it per lottery. The tab layout is the same for both lotteries, and the lottery switch already carries the page over through `oldpageid`, so a single global value matches what the user sees.

The index is saved in `onPause`. The other option is `onPageSelected` in the page-change listener, but the indicator is attached to the same pager after that listener is set. It probably installs its own listener and may replace ours, so I do not rely on that callback. Reading `mViewPager.getCurrentItem()` when the fragment pauses is independent of how the page was reached: tap, swipe or lottery switch. If the pager or context is missing, saving is skipped.

On restore, `oldpageid` still wins when it is set, so the lottery-switch behaviour stays as it is. Otherwise the stored value is used, but only if it falls in `0 <= page < mTitles.length` and is not 7. Index 7 is special in this class. Both the tap handler and `SetItemSlideClick` call `jumpToListHotActivity` for it, so reopening there would throw the user straight into a web page on launch. A missing key reads as -1 and falls through to the old default. A stale index beyond the title count is also ignored.

There is a second half to restoring a page. `initTitle` always makes `feed_hide_or_show_layout` visible, and `stateType` starts at 2. Yet tab 0 is supposed to hide that layout and use `stateType = 1`, and `predictionRemarkBtn` chooses its link from `stateType`. Tapping does this bookkeeping, but a programmatic `setCurrentItem` may not reach it reliably. Today that can already leave the toggle showing after a lottery switch while page 0 is open. I therefore add one small method that applies the same state the click handler applies for an index: `chooseBtIndex = index + 1`, then visibility and `stateType`. It is called for whichever page gets restored, from either source. The hot-tab jump is deliberately left out of it.

`chooseBtIndex` also matters for scrolling. `initTitle` posts `setScrollViewPersition()` to the scroll view, and that runnable runs after `initWidgets` returns. Because `chooseBtIndex` is set during `initWidgets`, the posted call already scrolls the indicator so the restored tab is centred. No extra scroll call is needed.

Two examples. A user leaves while on index 3. Today the next visit opens on the default tab. With the change, `onPause` stores 3 and the next `initWidgets` finds `oldpageid` null. It loads 3 and calls `setCurrentItem(3)`, and `applyPageState(3)` sets `chooseBtIndex` to 4, shows the toggle and sets `stateType` to 2. A user who leaves on index 0 gets `stateType` 1 and a hidden toggle, so the remark button opens the prediction explanation rather than the ranking one. A user who leaves on index 7 has 7 stored, but the load rejects it and the screen opens on the default tab, as it does now.

A test should pin down several cases. A stored index in range is restored, together with the toggle visibility and `stateType`. Index 7, negative values and out-of-range values are ignored. A lottery switch still keeps the page it was on even when a different index is stored.

@@ -80,6 +80,11 @@
     private String mContainerClass;
     private View mTitleLayout;
 
+    /**
+     * 上次浏览的Tab页在SharedPreferences中的键
+     */
+    private static final String KEY_LAST_PAGE = "PREDICTION_MAIN_LAST_PAGE";
+
     //list列表工具条
     private LinearLayout listHot;
     private LinearLayout listWeek;
@@ -187,8 +192,13 @@
         initViewPager(mRootView);
         registerInitSuccessBroadcast();
 
-        if (oldpageid != null) {
-            mViewPager.setCurrentItem(oldpageid);
+        Integer restorePage = oldpageid;
+        if (restorePage == null) {
+            restorePage = loadLastPage();
+        }
+        if (restorePage != null) {
+            mViewPager.setCurrentItem(restorePage);
+            applyPageState(restorePage);
         }
         getBdUpdateTime();
     }
@@ -405,6 +415,44 @@
 
     }
 
+    //读取上次浏览的Tab页，热度统计页会直接跳转网页，不做恢复
+    private Integer loadLastPage() {
+        if (getContext() == null || mTitles == null) {
+            return null;
+        }
+        SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        int page = mSharedPreferences.getInt(KEY_LAST_PAGE, -1);
+        if (page < 0 || page >= mTitles.length || page == 7) {
+            return null;
+        }
+        return page;
+    }
+
+    //记录当前浏览的Tab页
+    private void saveLastPage() {
+        if (mViewPager == null || getContext() == null) {
+            return;
+        }
+        SharedPreferences.Editor mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        mSharedPreferences.putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem());
+        mSharedPreferences.commit();
+    }
+
+    //按Tab页同步热度统计控件与说明类型
+    private void applyPageState(int index) {
+        chooseBtIndex = index + 1;
+        if (feed_hide_or_show_layout == null) {
+            return;
+        }
+        if (index == 0) {
+            feed_hide_or_show_layout.setVisibility(View.GONE);
+            stateType = 1;
+        } else {
+            feed_hide_or_show_layout.setVisibility(View.VISIBLE);
+            stateType = 2;
+        }
+    }
+
     private void setScrollViewPersition() {
         try {
             int itemWidth = 0;
@@ -511,6 +559,12 @@
         if (mUnreadMsg.unReadTotal - mUnreadMsg.unReadNotice > 0) {
             CommonUtils.isLogin(getActivity());
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveLastPage();
     }
 
     public void reloadSerial() {
